Each stock record in this model carries a ZL_BUY_VAL value for the suffixes 1, 2, 3, 5, 8 and 13, but the only way to reach one is the accessor for that exact suffix. Code that works with a chosen suffix, or walks the whole group, has to write its own branching and keep its own copy of the suffix list, which can drift. The record should offer the valid suffixes in order and let a value be read or set by suffix. A suffix outside the group must be rejected, not look like an unset value. Existing accessors stay as they are.

The record keeps its ZL_BUY_VAL group as separate String fields, and the comment above them says the suffixes are 1, 2, 3, 5, 8 and 13 and that code looping over them must use that exact list. That is a rule given to callers in prose with nothing in code behind it. Nothing the class offers can be looped over, so anyone who follows the comment has to type the numbers again.

The need shows as soon as the suffix is a variable. Suppose a screen lets the user switch between suffixes and holds the choice as an int, say 5. Today that caller must map 5 to the accessor ending in 5 with its own switch, and another caller that fills records needs a second switch for the setters. Each copy is a chance to pair a number with the wrong accessor, and a slip compiles cleanly because every value is a String.

The gaps in the sequence make this worse than an ordinary numbered group. A loop from 1 to 6 looks natural and is wrong: it would ask for 4 and 6, which do not exist, and would never reach 8 or 13. The present comment warns about this, but a comment cannot stop it. The list of suffixes belongs next to the fields it describes, in a form that code can use.

So I give MyStock a constant, ZL_BUY_VAL_SUFFIXES, holding the six numbers in ascending order, and two methods, getZL_BUY_VAL and setZL_BUY_VAL, that take the suffix as an int. The names follow the spelling already used for the group, so the call with 5 reads almost like the accessor ending in 5. Both methods work on the existing fields, so there is still one stored value per suffix and nothing to keep in step.

For the lookup I choose a plain switch over reflection on the field name. Building a name from a prefix and a number would be shorter, but it breaks silently if a build step renames fields, and it turns a simple read into something that can fail at run time. The switch is longer, yet every pairing of number and field is readable in place, and the compiler checks that each field exists.

I also consider replacing the separate fields with an array or a map. That would make the lookup trivial, but the field names probably match the keys of a server response that some JSON mapper binds, so changing the storage would risk the values no longer arriving. Keeping the fields and adding access on top leaves that binding alone. It is the smaller change and the safer one.

The important choice is what to do with a suffix such as 4. Returning null is tempting, since null is already a normal result here, but the comment on the accessor pairs says a value never set reads as null. A null for 4 would then mean the same as a null for 5 on a record that lacks that value, and a wrong loop would simply show blanks. I throw IllegalArgumentException with the offending number in the message, so the mistake surfaces at the first call.

The setter has the same rule for a stronger reason. If it ignored an unknown suffix, the value would be lost with no trace. With the exception thrown from the default branch, no field is touched before the failure, so a record that rejects a write keeps what it had. Zero and negative numbers take the same branch as 4, so they need no separate check.

Take a record where the accessor for 5 has stored "120.5" and nothing else in the group is set. Under the present lines a caller holding 5 in a variable can only get there through a branch of its own. Under the new lines, getZL_BUY_VAL(5) returns "120.5", getZL_BUY_VAL(8) returns null because that field is unset, and getZL_BUY_VAL(4) throws with the message "No ZL_BUY_VAL for suffix 4".

In the other direction, setZL_BUY_VAL(13, "7") stores into the same field that the named setter for 13 writes. The value is stored unchanged, including null or an empty string. I do not parse or tidy it, because the present comment promises no parsing and no null mapping for this group, and a second route with different habits would be a trap.

The constant is shared, so it must not be open to change by one caller on behalf of all. A public int array would be lighter, but any code could overwrite an element. I wrap the list so that attempts to alter it fail. Looping with an int variable still reads naturally, since the elements unbox. That brings in Arrays, Collections and List from java.util, all long present on every platform level this code could plausibly target.

Two outside points deserve a check. A JSON mapper should ignore both the static list and accessors with an extra parameter, since neither has the shape of a bean property, but I would confirm that with the mapper in use. Also, if BaseModel is serializable and records are saved with Java serialization without a declared version id, new public members alter the computed id, so I would look for that before release.

Some comments need to move with the code. The file header says every field is a String, and the class comment says there are no int fields as the reason that unset values are null. Both remain true only of instance fields once a static list exists, so I narrow the wording. The comment on the field group should point at the constant instead of asking readers to copy the numbers, and the accessor comment should mention the route by suffix.

A test should pin the pairing, because that is where a switch goes wrong. I would set six distinct strings through the named setters and read each back by suffix, then do the reverse with the suffix setter and the named getters. It should also assert the list is exactly 1, 2, 3, 5, 8, 13 in that order, that every entry is accepted by both methods, that an unset suffix reads null, and that 0, 4 and 14 throw in both directions.

@@ -3,14 +3,19 @@
  * its nested Data to ApiModel, Data is a BaseListModel of the nested MyStock, and MyStock holds
  * String values with plain accessors. This MyStock differs from MyStocks.MyStock. It has a
  * ZL_BUY_VAL group instead of the ZLVAL and ZJVAL groups, and it has no clicked flag, stock_code,
- * STKTYPE or sort. Every field is a String and every getter returns the stored value as it is,
- * null included, so callers must guard each one.
+ * STKTYPE or sort. Every instance field is a String and every getter returns the stored value as
+ * it is, null included, so callers must guard each one. The ZL_BUY_VAL group can also be read and
+ * set by suffix; a suffix outside the group is rejected with an exception, never read as null.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Its MyStock is a type distinct from MyStocks.MyStock, so an object of one cannot be passed where
@@ -25,9 +30,18 @@
     }
 
     /**
-     * There are no boolean or int fields, so every unset value is null rather than false or 0.
+     * There are no boolean or int instance fields, so every unset value is null rather than false
+     * or 0.
      */
     public static class MyStock extends BaseModel {
+
+        /**
+         * The suffixes of the ZL_BUY_VAL group in ascending order. The list is shared by all
+         * records and cannot be modified. Each entry is accepted by getZL_BUY_VAL(int) and
+         * setZL_BUY_VAL(int, String), and no other number is.
+         */
+        public static final List<Integer> ZL_BUY_VAL_SUFFIXES =
+                Collections.unmodifiableList(Arrays.asList(1, 2, 3, 5, 8, 13));
 
         private String SCOD;
         private String SNAM;
@@ -47,7 +61,9 @@
         private String TVAL;
         /**
          * The buy-value group uses only the suffixes 1, 2, 3, 5, 8 and 13, the same as the ZLVAL
-         * suffixes in MyStocks. Code that loops over them must use that exact list.
+         * suffixes in MyStocks. Code that loops over them should use ZL_BUY_VAL_SUFFIXES instead
+         * of its own copy. A field added to this group also needs an entry in that list and a
+         * case in both of the methods that take a suffix.
          */
         private String ZL_BUY_VAL1;
         private String ZL_BUY_VAL2;
@@ -251,7 +267,8 @@
 
         /**
          * Plain accessor pairs for the buy-value group, with no parsing or null mapping, so a
-         * value the caller never set reads as null.
+         * value the caller never set reads as null. When the suffix is only known at run time,
+         * use getZL_BUY_VAL(int) and setZL_BUY_VAL(int, String), which work on the same fields.
          */
         public String getZL_BUY_VAL1() {
             return ZL_BUY_VAL1;
@@ -301,6 +318,60 @@
             this.ZL_BUY_VAL13 = ZL_BUY_VAL13;
         }
 
+        /**
+         * Reads the buy value for one of ZL_BUY_VAL_SUFFIXES. The stored value is returned as it
+         * is, so null means that it was never set. Any other suffix throws
+         * IllegalArgumentException, so that a wrong suffix cannot pass for an unset value.
+         */
+        public String getZL_BUY_VAL(int suffix) {
+            switch (suffix) {
+                case 1:
+                    return ZL_BUY_VAL1;
+                case 2:
+                    return ZL_BUY_VAL2;
+                case 3:
+                    return ZL_BUY_VAL3;
+                case 5:
+                    return ZL_BUY_VAL5;
+                case 8:
+                    return ZL_BUY_VAL8;
+                case 13:
+                    return ZL_BUY_VAL13;
+                default:
+                    throw new IllegalArgumentException("No ZL_BUY_VAL for suffix " + suffix);
+            }
+        }
+
+        /**
+         * Stores the buy value for one of ZL_BUY_VAL_SUFFIXES, unchanged, including null or an
+         * empty string. Any other suffix throws IllegalArgumentException and leaves the record
+         * as it was.
+         */
+        public void setZL_BUY_VAL(int suffix, String value) {
+            switch (suffix) {
+                case 1:
+                    ZL_BUY_VAL1 = value;
+                    break;
+                case 2:
+                    ZL_BUY_VAL2 = value;
+                    break;
+                case 3:
+                    ZL_BUY_VAL3 = value;
+                    break;
+                case 5:
+                    ZL_BUY_VAL5 = value;
+                    break;
+                case 8:
+                    ZL_BUY_VAL8 = value;
+                    break;
+                case 13:
+                    ZL_BUY_VAL13 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No ZL_BUY_VAL for suffix " + suffix);
+            }
+        }
+
         public String getLB() {
             return LB;
         }
